The ride holder keeps one slot per stage event, but it cannot say how far a ride has got. Anyone who wants to know has to test single slots for null, and if one event was never stored, a ride already at the drop-off looks as if it never reached the pickup. Let callers ask directly whether the driver has set out, reached the pickup, completed the pickup or reached the drop-off, with later stages implying earlier ones, and whether the ride is over, by drop-off or cancellation. Stored values and existing accessors must behave as they do now.

The holder takes each stage event through a setter that only assigns, and gives it back through a getter that only returns. The header comment says as much: no checks and no derived values. That is fine for storage, but the obvious question about a ride is how far it has got, and right now the only way to answer it is to read the slots and compare them with null from outside.

The weakness shows when a slot is empty although the ride has moved past it. Events of this kind come in one at a time, and nothing in the setters requires the earlier slot to be filled before the later one. A null in `pickupArrived` therefore has two meanings: the driver is not there yet, or the driver has been there and the event was not stored. A caller that looks at that slot alone cannot tell the two apart.

Take a holder where only `dropoffArrived` has been set. Today `getPickupArrived() != null` is false and `getPickupCompleted() != null` is false, so a reader of either would conclude that the passenger is still waiting. With the new questions, `hasReachedDropoff()` is true because its own slot is filled, `hasCompletedPickup()` is true because the drop-off has been reached, and `hasReachedPickup()` and `hasSetOut()` follow from that in turn.

The rule is simple enough to write as a chain. Each question is answered by its own slot or, failing that, by the question for the next stage. `hasSetOut()` falls back on `hasReachedPickup()`, that one on `hasCompletedPickup()`, and that one on `hasReachedDropoff()`, which ends the chain by looking at `dropoffArrived` and `dropoffCompleted` directly. Nothing loops, and each method names only the slot it stands beside plus one neighbour, so the order of the stages can be read off the code.

I considered an enum of stages with a single method returning the latest one. It would work, but callers would then have to compare positions in the enum to ask whether a stage has been passed, and cancellation has no honest place in that order, since it can come at any point. Separate yes-or-no questions avoid both problems and leave no new type for other code to depend on.

I also considered having the setters fill in the earlier slots or keep a running stage field. Filling slots would invent events that never came, and a reader of the getter could no longer trust what it returns. A running field would have to be kept right when a slot is overwritten with null or when events are set out of order. Working the answer out from the slots on each call has neither problem, and the cost is a few null comparisons.

Cancellation needs its own treatment. A stored `rideCanceled` says that the ride is over but not how far it went, so it must not count as a stage. With `onTheWay` and `rideCanceled` both set, `hasSetOut()` is true, `hasReachedPickup()` is false and `hasEnded()` is true. With `rideCanceled` alone, `hasSetOut()` is false while `hasEnded()` is still true. The comments on the first and last methods say this outright, because it is the case a reader is most likely to wonder about.

`hasEnded()` looks at two slots, `dropoffCompleted` and `rideCanceled`, because either one closes the ride. An arrival at the drop-off is not enough: with only `dropoffArrived` set, it answers false. If both closing slots are filled the answer is simply true, and the method does not try to decide which one wins. A caller who cares about that still has the two getters and can apply its own rule.

I leave out a method for the completed drop-off. No later stage could imply it, so it would only repeat `getDropoffCompleted() != null`, which already answers the question exactly. The four stage questions earn their place because each of them can be true while its own slot is null, and the fifth because it joins two slots.

The names matter more than usual. A class like this is probably mapped to or from JSON or a stored document somewhere, and such mappers commonly treat methods beginning with `get` or `is` as properties. A method called `isEnded` could then show up as a new field in the output, and could cause trouble when that output is read back. The `has` prefix reads well and stays outside that convention. Whether a mapper with unusual settings is in use still has to be checked, but with the common defaults the mapped shape does not change.

The chain rests on one assumption: a stage cannot happen without the ones before it. That seems right for a trip with a pickup and a drop-off, but it is a reading of the stage names rather than something the setters enforce. If a later event is stored by mistake and then set back to null, the answers fall back with it, because nothing is remembered between calls. The header comment also has to change, since its claim that there are no derived values stops being true. I want it to state the implication rule and the reason for the naming in one place, so that nobody later renames the methods to look like getters.

Tests should fix the gaps rather than the plain path. An empty holder answers false to all five questions. A holder with only `dropoffCompleted` answers true to all five. One with only `pickupCompleted` answers true to the first three and false to `hasReachedDropoff()` and `hasEnded()`. A cancelled ride with no stage events answers true only to `hasEnded()`. It is also worth checking that after such calls the getters of the empty slots still return null, because the answers are inferred and must never be written back.

@@ -1,7 +1,10 @@
 /*
  * Groups what is known about one ride in one mutable holder: a slot for each stage event, plus
  * vehicle and driver identifiers, a bill amount and a signature URL. Fields start null and are
- * only read or overwritten through plain getters and setters, with no checks or derived values.
+ * read or overwritten through plain getters and setters, with no checks. The "has" methods work
+ * out from the slots, on each call, how far the ride got: a later stage implies the earlier ones,
+ * so an event that was never stored leaves no gap. They are deliberately not named like getters,
+ * so that code which maps this class by its getters does not take them for fields.
  */
 package com.sellarel.api.obj.modivcare.webhook;
 
@@ -36,12 +39,34 @@
         this.onTheWay = onTheWay;
     }
 
+    /**
+     * Tells whether the driver is known to have set out. This holds once the on-the-way event is
+     * stored or any later stage is known, so the on-the-way event itself may still be missing.
+     * A cancellation alone does not say how far the ride got and does not count as a stage.
+     *
+     * @return true if the driver has set out, even if getOnTheWay() returns null
+     */
+    public boolean hasSetOut() {
+        return onTheWay != null || hasReachedPickup();
+    }
+
     public ModivCareEvent getPickupArrived() {
         return pickupArrived;
     }
 
     public void setPickupArrived(ModivCareEvent pickupArrived) {
         this.pickupArrived = pickupArrived;
+    }
+
+    /**
+     * Tells whether the driver is known to have reached the pickup. This holds once the pickup
+     * arrival is stored, or once the pickup is known to be completed, because that cannot happen
+     * before the driver is there.
+     *
+     * @return true if the pickup has been reached, even if getPickupArrived() returns null
+     */
+    public boolean hasReachedPickup() {
+        return pickupArrived != null || hasCompletedPickup();
     }
 
     public ModivCareEvent getPickupCompleted() {
@@ -52,12 +77,34 @@
         this.pickupCompleted = pickupCompleted;
     }
 
+    /**
+     * Tells whether the pickup is known to be completed. This holds once the pickup completion is
+     * stored, or once the ride is known to have reached the drop-off, because it cannot get there
+     * before the pickup is done.
+     *
+     * @return true if the pickup is completed, even if getPickupCompleted() returns null
+     */
+    public boolean hasCompletedPickup() {
+        return pickupCompleted != null || hasReachedDropoff();
+    }
+
     public ModivCareEvent getDropoffArrived() {
         return dropoffArrived;
     }
 
     public void setDropoffArrived(ModivCareEvent dropoffArrived) {
         this.dropoffArrived = dropoffArrived;
+    }
+
+    /**
+     * Tells whether the ride is known to have reached the drop-off. This holds once the drop-off
+     * arrival or the drop-off completion is stored. There is no later stage that could imply the
+     * completion itself, so for that getDropoffCompleted() is the whole answer.
+     *
+     * @return true if the drop-off has been reached, even if getDropoffArrived() returns null
+     */
+    public boolean hasReachedDropoff() {
+        return dropoffArrived != null || dropoffCompleted != null;
     }
 
     public ModivCareEvent getDropoffCompleted() {
@@ -74,6 +121,20 @@
 
     public void setRideCanceled(ModivCareEvent rideCanceled) {
         this.rideCanceled = rideCanceled;
+    }
+
+    /**
+     * Tells whether the ride is over, either because the drop-off is completed or because the ride
+     * was canceled. Arriving at the drop-off is not enough. If both events are stored the answer
+     * is still just true; which of them counts is left to the caller.
+     *
+     * <p>A canceled ride keeps the stages it got to, so the other "has" methods can be asked
+     * alongside this one to see how far it went before the cancellation.
+     *
+     * @return true if no further stage is expected for this ride
+     */
+    public boolean hasEnded() {
+        return dropoffCompleted != null || rideCanceled != null;
     }
 
     public String getVehicleId() {
